The search screen test repeats the same long view and fragment lookups in several steps, so it is hard to see what each step checks. Reaching a result row is also uneven: some places scroll to the row and wait for it, while the click on the sixth adapter position trusts that the row is already bound and would fail with a bare null error if it were not. Every result row should be reached in the same safe way, and the repeated lookups should be said once. All existing checks must stay as strict as they are.

The test drives the search screen through views, and most of its width goes on finding things. The fragment list is read through activity.supportFragmentManager.fragments in five places, the movies fragment is looked up by tag twice in a row, and the keyword field is found once to set its text and again to send the editor action. None of that is wrong, but the intent of each step sits at the far end of a long chain.

The repetition that matters most is around result rows. Building the list of titles scrolls to a position, waits until findViewHolderForAdapterPosition gives something, then asks for the holder again. The later click on position 0 spells out the same three steps by hand. The click on position 5 does neither: it goes straight to findViewHolderForAdapterPosition(5)!! and relies on where the titles loop happened to leave the list.

That reliance is fragile. RecyclerView keeps holders only for rows near the visible window, and the loop finishes on the last position whose view type is 0. Position 5 is probably close enough to be bound today, but that depends on the row height, the screen size and how many rows follow it. If it is not bound, the present line throws a NullPointerException that says nothing about which row was wanted.

So I want one function, resultRow, that scrolls, waits and returns the itemView, and all three places should go through it. It belongs next to the tests as a private member, because it needs the results getter and waitFor, both already in use here. Returning the view rather than the holder suits every caller: the titles loop reads tv_movie_title from it and the other two only click it.

Take position 5 as an example. With the present line, if the loop leaves row 5 unbound, the lookup gives null and the !! throws at once. Through resultRow(5) the list is first scrolled there, the wait labelled "cell 5" holds until the row is bound, and only then is it clicked; if it never binds, the wait fails under that label. If row 5 is already bound, the wait's condition holds straight away, the same row is clicked, and the expected detail is still 101.

Position 0 shows the other side. Today it scrolls to 0 and waits under the label "first cell"; afterwards it does the same under "cell 0". That label is the only difference, and it would show up only when the wait fails. The scroll cannot be dropped here, since the list may still sit further down once the detail is closed, and resultRow keeps it for every caller.

For fragments I add a short fragments getter and a reified onlyFragment built on filterIsInstance and single(). The strictness of single() is worth keeping: it fails both when the fragment is missing and when there are two, which is how a duplicated search screen is caught. Replacing it with first or firstOrNull would read just as well and quietly lose that, so the explanation of why it is strict moves to the helper. A getter is needed instead of a stored list, because the waits have to see the fragments change between polls.

The movies screen is different, since it is found by tag and its view may not exist right after the tab click. A local function inside openSearch serves both the wait and the click, and it must be a function for the same reason: a value taken once would stay null and the wait could never succeed. The click then uses !! on the view where it used requireView before, so a missing view would raise a different exception type, but the wait just above already requires that view. Its comment has to speak of the not-null assertion instead.

Three places find a child by id only to click it: the movies search button, the search button inside the search screen and the detail's back button. A small clickChild extension on View covers them. In send, the keyword field is kept in a local for the length of the call, so both the text and the IME_ACTION_SEARCH action clearly go to the same EditText. I considered pulling the whole sequence of opening a detail and coming back into one helper too, but it runs only once, and the test reads better with those steps in the open.

No assertion changes. The test still expects the five titles in the same order, detail 101 from position 5, detail 1 from position 0, and exactly one SearchFragment that is hidden at the end. The titles loop still filters on view type 0 before it touches a row, so rows of other types are never asked for a title. I see no need for a new case, since the existing scenario passes through every helper; what to confirm is that both tests still pass, with particular attention to the click on position 5, which now scrolls first.

@@ -28,18 +28,28 @@
     private lateinit var activity: MainActivity
     private lateinit var search: View
 
+    /** Read anew on each access, so that waits see fragments come and go. */
+    private val fragments get() = activity.supportFragmentManager.fragments
+
+    /**
+     * The one fragment of type T. single() throws if there is none or more than one, so a duplicated
+     * screen fails here.
+     */
+    private inline fun <reified T> onlyFragment(): T = fragments.filterIsInstance<T>().single()
+
+    private fun View.clickChild(id: Int) = findViewById<View>(id).performClick()
+
     /** Opens Search from the Movies tab's search button. */
     private fun openSearch() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigation>(R.id.bottom_navigation).getChildAt(1).performClick()
-        // The fragment's view may not exist yet right after the tab click, and requireView on the
-        // next line would throw until it does.
-        waitFor("movies") { activity.supportFragmentManager.findFragmentByTag(MovieFragment.TAG)?.view != null }
-        activity.supportFragmentManager.findFragmentByTag(MovieFragment.TAG)!!.requireView().findViewById<View>(R.id.btn_search).performClick()
-        waitFor("search") { activity.supportFragmentManager.fragments.any { it is SearchFragment && it.isVisible } }
-        // single() throws if there is no SearchFragment or more than one, so a duplicated search
-        // screen fails here.
-        search = activity.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single().requireView()
+        // The fragment's view may not exist yet right after the tab click, and the !! below would
+        // throw until it does.
+        fun moviesView() = activity.supportFragmentManager.findFragmentByTag(MovieFragment.TAG)?.view
+        waitFor("movies") { moviesView() != null }
+        moviesView()!!.clickChild(R.id.btn_search)
+        waitFor("search") { fragments.any { it is SearchFragment && it.isVisible } }
+        search = onlyFragment<SearchFragment>().requireView()
     }
 
     /**
@@ -50,13 +60,24 @@
 
     /** Types the keyword and sends it with the search button, or else with the keyboard's search action. */
     private fun send(keyword: String, button: Boolean) {
-        search.findViewById<EditText>(R.id.search_movies).setText(keyword)
-        if (button) search.findViewById<View>(R.id.btn_search).performClick()
-        else search.findViewById<EditText>(R.id.search_movies).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val field = search.findViewById<EditText>(R.id.search_movies)
+        field.setText(keyword)
+        if (button) search.clickChild(R.id.btn_search)
+        else field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The progress view must be visible as soon as the search is submitted, before any answer
         // arrives; the wait then needs it to return to GONE.
         assertEquals(View.VISIBLE, progress.visibility)
         waitFor("answer to '$keyword'") { progress.visibility == View.GONE }
+    }
+
+    /**
+     * The row at an adapter position. It is scrolled to and waited on, because RecyclerView binds
+     * only nearby rows and findViewHolderForAdapterPosition gives null for unbound ones.
+     */
+    private fun resultRow(position: Int): View {
+        results.scrollToPosition(position)
+        waitFor("cell $position") { results.findViewHolderForAdapterPosition(position) != null }
+        return results.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
@@ -69,29 +90,23 @@
         waitFor("results and FAN01 banner") { results.childCount > 0 && bottomAds.childCount > 0 }
         assertEquals(1, bottomAds.childCount)
         val adapter = results.adapter!!
-        // Only positions with view type 0 are read. Each is scrolled to and waited on, because
-        // RecyclerView binds only nearby rows and findViewHolderForAdapterPosition gives null for
-        // unbound ones.
+        // Only positions with view type 0 are read.
         val titles = (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == 0 }.map {
-            results.scrollToPosition(it)
-            waitFor("cell $it") { results.findViewHolderForAdapterPosition(it) != null }
-            results.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_movie_title).text.toString()
+            resultRow(it).findViewById<TextView>(R.id.tv_movie_title).text.toString()
         }
         assertEquals(listOf("Dragon Blade", "Night of the Dragon", "Dragon Road", "Dragon Egg", "Dragon Kingdom"), titles)
 
         // 5 is an adapter position that counts rows of every view type, so it is not an index into
         // titles.
-        results.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
+        resultRow(5).performClick()
         assertOpenedDetail(activity, 101)
 
         // Back from that detail, then a second result: Search stays hidden under the new detail.
-        activity.supportFragmentManager.fragments.filterIsInstance<DetailFragment>().single().requireView().findViewById<View>(R.id.btn_back).performClick()
-        waitFor("back to search") { activity.supportFragmentManager.fragments.none { it is DetailFragment } }
-        results.scrollToPosition(0)
-        waitFor("first cell") { results.findViewHolderForAdapterPosition(0) != null }
-        results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        onlyFragment<DetailFragment>().requireView().clickChild(R.id.btn_back)
+        waitFor("back to search") { fragments.none { it is DetailFragment } }
+        resultRow(0).performClick()
         assertOpenedDetail(activity, 1)
-        assertTrue(activity.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single().isHidden)
+        assertTrue(onlyFragment<SearchFragment>().isHidden)
     }
 
     @Test
